Invoice-list replies carry rows with tip, filename, datum, iznos and ordby, and Gson fills those fields. But the class offers no way to read them, so callers cannot get at an invoice's file name, date or amount. Plain read access to each row value is wanted.

The class maps each JSON key except "Results" to a private field through @SerializedName, and almost every field has a public getter. The five invoice-row fields, tip, filename, datum, iznos and ordby, are the exception. They are declared with @Expose and their keys like the rest, so Gson fills them, but they are private and nothing exposes them. The 48-argument constructor leaves them null, no other constructor touches them, and no getter returns them. A reply such as {"tip":"R","filename":"f.pdf","iznos":"12.50"} is therefore parsed correctly, yet "f.pdf" and "12.50" are only reachable through reflection.

I want to add a plain getter for each of the five fields, in the same shape as getEmail and getUserCategory: return the stored String with no parsing. I am deliberately not adding setters. userCategory sets the precedent for a Gson-only field that Java code reads but does not assign, and these values describe a server row rather than something callers build. I am also not widening the 48-argument constructor. Every parameter there is a String, so appending five more would make its positional order even easier to get wrong, and any existing call sites would have to change.

The names follow the field names directly: getTip, getFilename, getDatum, getIznos and getOrdby. They match the lowerCamel getters already in the file and clash with nothing. Values stay raw text, so iznos keeps "12.50" exactly as sent, and any numeric or date handling of iznos or datum stays with the caller. A missing key gives null, as with every other getter. I also want a short comment above the row fields saying they are filled only by Gson and read through these getters, so nobody goes looking for a setter.

A test should deserialize the sample reply above and check three things: getFilename() returns "f.pdf", getIznos() returns "12.50", and getDatum() and getOrdby() return null. It should also check that new Response("x") gives null from all five getters. No existing behaviour changes, and ResponseBody.getResponse() still returns the same object.

@@ -187,6 +187,10 @@
     @Expose
     @SerializedName("EMAIL")
     private String email;
+    /**
+     * The invoice row keys tip, filename, datum, iznos and ordby are filled only by Gson; no
+     * constructor or setter assigns them, and callers read them through their getters.
+     */
     @Expose()
     @SerializedName("tip")
     private String tip;
@@ -724,6 +728,26 @@
         this.email = email;
     }
 
+    public String getTip() {
+        return tip;
+    }
+
+    public String getFilename() {
+        return filename;
+    }
+
+    public String getDatum() {
+        return datum;
+    }
+
+    public String getIznos() {
+        return iznos;
+    }
+
+    public String getOrdby() {
+        return ordby;
+    }
+
     /**
      * Returns whatever Gson read from "USER_CATEGORY", or null when the key was absent or the
      * object was built by a constructor.
